In the guided setup, the "Add link" button shows an icon beside its label, but "Remove", "Clear port selection" and "Refresh ONU list" are bare text. They look just like "Cancel" and "Done", so the buttons that change or reload something are hard to pick out at a glance.

Give those three buttons a fitting leading icon, laid out the same way as on "Add link". Their wording must stay as it is, and screen readers should still announce only the label. "Add link" should look as it does today, and the Continue, Cancel, Done and Back buttons should stay text only.

The button contents here are lambdas of type `@Composable RowScope.() -> Unit`, and only `addLinkOutlinedButton` does more than emit a `Text`. It emits an `Icon` with `Icons.Filled.Cable`, an 8 dp `Spacer` and then the label. `removeTextButton`, `clearPortSelectionButton` and `refreshOnuListButton` each emit a single `Text`, exactly as `cancelSecondaryButton` and `doneButton` do. So one action has a visual cue, while three others that also do something concrete are drawn like the buttons that merely close or leave a step. That is the gap I want to close.

I first need to decide which labels get an icon. Remove, clear and refresh are distinct operations with well-known glyphs, so an icon adds information there. Continue, Cancel, Cancel setup, Done and Back are about moving through the flow or leaving it, and if every button had an icon, the action buttons would stop standing out again. A back arrow would also bring in the question of mirroring for right-to-left layouts, which this task does not need. I therefore leave all of those as plain text.

The simplest approach would be to copy the three calls from `addLinkOutlinedButton` into each of the other lambdas. That would give four copies of the same spacing and of the same decision about the content description, and they could drift apart later. I prefer one private composable, `GuidedIconButtonLabel`, which takes an `ImageVector` and a label string and emits the icon, the 8 dp spacer and the text. `addLinkOutlinedButton` then calls it with `Icons.Filled.Cable` and "Add link", so the existing button defines the look and the other three follow it.

I make the helper an extension on `RowScope`, although its body needs nothing from that scope. It emits three siblings and relies on its parent to place them side by side. With the receiver in the signature, it can only be called where a row is providing the layout, which is already true inside these lambdas. It stays private because only the label values in this file need it. The names and types of the `internal` values do not change, so any screen that passes them to a button's content slot still compiles.

For the glyphs I take `Icons.Filled.Delete` for "Remove", `Icons.Filled.Clear` for "Clear port selection" and `Icons.Filled.Refresh` for "Refresh ONU list". `Delete` and `Clear` need to be different, because the first removes an item while the second only resets a choice, and a shared symbol would blur that. All three come from the same `filled` icon package that already supplies `Cable` and `DeviceHub`, so no new dependency is involved, just three icon imports and one for `ImageVector`.

Take `removeTextButton` as an example. Today it emits one child, the text "Remove". Afterwards it emits three children: the `Delete` icon, a spacer 8 dp wide and the text "Remove". `addLinkOutlinedButton` emits the `Cable` icon, an 8 dp spacer and "Add link" both before and after, so its appearance does not move. `doneButton` still emits just the text "Done".

Accessibility needs care, because an icon with its own description would make a screen reader say the action twice. The present "Add link" content passes `contentDescription = null`, since the text already names the action, and the helper keeps that for every caller. "Refresh ONU list" is therefore still announced by its label alone. The icon sets no tint, so it uses the button's current content colour and dims together with the label when the button is disabled.

The layout does change a little. A Material icon is 24 dp by default, so each of the three buttons asks for 32 dp more width, counting the spacer. The height should hold with default button padding, because 24 dp plus 8 dp above and below equals the usual 40 dp minimum. I considered the smaller 18 dp icon size that Material suggests for buttons, but it would either alter "Add link" or make the buttons inconsistent. "Clear port selection" is the longest label affected, so I still have to check that it fits on a narrow screen wherever it sits beside another button.

The KDoc on `backButton` calls it a text-only label "like the other RowScope button contents". That is already loose because of "Add link", and it becomes plainly wrong once three more labels have icons, so I reword it to say which labels stay text only. A Compose UI test should render each of the three contents in a button, find it by its unchanged text and assert that the merged node has no content description. A screenshot comparison of "Add link" would pin down that its look is the same.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cable
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeviceHub
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.domain.OltDriver
@@ -48,17 +52,34 @@
 }
 
 /**
+ * Button content with a leading icon, shared by the action buttons of the guided setup. It emits
+ * three siblings, so it needs the row of the button around it.
+ *
  * The icon has no content description because the Text beside it already names the action. The 8
  * dp spacer keeps the icon apart from the label in the button's row.
  */
-internal val addLinkOutlinedButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Cable, contentDescription = null)
+@Composable
+private fun RowScope.GuidedIconButtonLabel(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text("Add link")
+    Text(label)
 }
 
-internal val removeTextButton: @Composable RowScope.() -> Unit = { Text("Remove") }
-internal val clearPortSelectionButton: @Composable RowScope.() -> Unit = { Text("Clear port selection") }
+internal val addLinkOutlinedButton: @Composable RowScope.() -> Unit = {
+    GuidedIconButtonLabel(Icons.Filled.Cable, "Add link")
+}
+
+internal val removeTextButton: @Composable RowScope.() -> Unit = {
+    GuidedIconButtonLabel(Icons.Filled.Delete, "Remove")
+}
+
+/**
+ * Uses a different icon from removeTextButton, because it only resets a choice.
+ */
+internal val clearPortSelectionButton: @Composable RowScope.() -> Unit = {
+    GuidedIconButtonLabel(Icons.Filled.Clear, "Clear port selection")
+}
+
 internal val cancelSecondaryButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 /**
  * Same label as continueButton, kept as a separate value.
@@ -66,7 +87,11 @@
 internal val continueSetupButton: @Composable RowScope.() -> Unit = { Text("Continue") }
 internal val cancelSetupButton: @Composable RowScope.() -> Unit = { Text("Cancel setup") }
 internal val doneButton: @Composable RowScope.() -> Unit = { Text("Done") }
-internal val refreshOnuListButton: @Composable RowScope.() -> Unit = { Text("Refresh ONU list") }
+
+internal val refreshOnuListButton: @Composable RowScope.() -> Unit = {
+    GuidedIconButtonLabel(Icons.Filled.Refresh, "Refresh ONU list")
+}
+
 /**
  * The String parameter is a color name. colorHexForCore looks up its hex value for core index 1,
  * and the result is wrapped in a Compose Color for the swatch.
@@ -75,7 +100,8 @@
     FiberColorSwatch(color = Color(Tia598FiberColors.colorHexForCore(1, colorName)))
 }
 /**
- * Text-only label, like the other RowScope button contents.
+ * Text-only label, like the Continue, Cancel and Done contents. Only buttons that act on
+ * something within a step carry a leading icon.
  */
 internal val backButton: @Composable RowScope.() -> Unit = { Text("Back") }
 
